The reader's answers are trusted to be well formed. A battery level or attribute value that is empty or not a number makes the number parsing throw on the UI thread, which takes the app down. A battery level outside 0 to 100 is stored, and a negative one even raises a "battery critical" notification. A line that the response parser fails on ends the reader thread without closing the connection. Malformed or out-of-range answers should be ignored, and the connection and the last known values should stay as they are.

Every line the reader sends is read by the ReaderConnection thread, handed to parser.parseLine, and, if that yields an object, posted to the UI thread. There handleResponse updates the cached configuration. Two of its branches turn reader text into numbers with Integer.parseInt. One is the attribute info for attributes 140 and 1500, the beeper volume and the batch mode. The other is the device info battery field. Nothing checks that text first. An empty Battery field, or a Value that is not a number, throws NumberFormatException inside a Runnable on the main looper. That is an uncaught exception on the main thread, so the process dies.

The battery branch has a second gap. Any integer is accepted. With Battery "-1", Application.batteryLevel becomes -1, and because -1 is at most 10 the code sends a "battery critical" notification showing -1. A value of 250 would be stored as a level too. A battery percentage outside 0 to 100 means the reader could not report one, not that it is empty.

The reader thread has a similar weakness. The loop only catches IOException. If parseLine throws a RuntimeException on a line it cannot handle, which a parser for a text protocol probably can, the exception escapes run(). The close() call and the posted connectionClosed are skipped, the socket stays open, and on Android an uncaught exception on any thread ends the process. One garbled line should not cost the whole connection.

I want one small private helper that reads a reported number and returns null when the text is null or not an integer. It trims surrounding whitespace first, so " 50" now reads as 50 where it used to throw. The two branches then act only on a real value. For attributes, an unreadable Value leaves beeperVolume and batchMode as they were. For the battery, a level is kept and notified only when it lies between 0 and 100 inclusive. Otherwise the previous Application.batteryLevel stays and no notification goes out.

I considered catching NumberFormatException around the whole of handleResponse instead. That would hide failures in unrelated branches, and it would also skip the call that passes the response to the ResponseHandlerFragment. Keeping the check at the two parse sites leaves the rest of the method as it is. The fragment is still told about every response, including one whose value was ignored. Whether the fragment parses these fields again on its own probably still has to be checked.

In the thread, I wrap only the parseLine call, catch RuntimeException, and move on to the next line. The local stays final, because the catch block ends with continue and so the local is definitely assigned afterwards. Read errors still end the connection exactly as before. Valid lines are posted as before. The class comment says each line is parsed and handled, so I extend it to say that an unparseable line is skipped. I also widen the handleResponse comment to say unreadable values are ignored.

Some examples. Battery "15" gives a level of 15 and the "battery low" notification, the same as today. Battery "" crashes the app today. Afterwards it changes nothing and sends nothing. Battery "-1" today stores -1 and sends "battery critical". Afterwards it is ignored. An attribute 140 with Value "abc" crashes today. Afterwards the old beeper volume remains.

One edge case is a value of exactly 0, which is still a valid level and still raises the critical notification. Another is 100, which is accepted with no notification. Neither the status handling nor the progress dialog bookkeeping is touched, because device info and attribute info answers take the other branches of the same chain. A test should feed handleResponse device info with "", "-1", "101", "0" and "20", and attribute info with "x" and " 3 ". It should check Application.batteryLevel, beeperVolume and the notifications sent. It should also check that a connection whose parser throws on one line goes on to deliver the following lines.

@@ -399,10 +399,23 @@
         sendCommand(command_getDeviceInfo);
     }
 
+    // A number the reader reports, or null when the text is not one.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An answer of the connected reader: a failed status is reported, the progress dialog goes
      * once every command sent while it showed is answered (or at a failure), the cached
-     * configuration is updated, and then the screen showing is told.
+     * configuration is updated (a value that is not a number, or a battery level outside 0-100,
+     * is ignored and the one known before stays), and then the screen showing is told.
      */
     private void handleResponse(ReaderConnection connection, Object response) {
         if (response instanceof Response_Status) {
@@ -442,18 +455,24 @@
                     + profile.M + ", Tari " + profile.MinTari + "-" + profile.MaxTari);
         } else if (response instanceof Response_AttributeInfo) {
             Response_AttributeInfo attributeInfo = (Response_AttributeInfo) response;
-            if (attributeInfo.AttNum == 140) {
-                Application.beeperVolume = Integer.parseInt(attributeInfo.Value);
-            } else if (attributeInfo.AttNum == 1500) {
-                Application.batchMode = Integer.parseInt(attributeInfo.Value);
+            Integer value = parseNumber(attributeInfo.Value);
+            if (value != null) {
+                if (attributeInfo.AttNum == 140) {
+                    Application.beeperVolume = value;
+                } else if (attributeInfo.AttNum == 1500) {
+                    Application.batchMode = value;
+                }
             }
         } else if (response instanceof Response_DeviceInfo) {
-            int batteryLevel = Integer.parseInt(((Response_DeviceInfo) response).Battery);
-            Application.batteryLevel = batteryLevel;
-            if (batteryLevel <= 10) {
-                sendNotification(Constants.NOTIFY_BATTERY, "com.rfidreader.battery.critical", getString(R.string.event_battery_critical, batteryLevel));
-            } else if (batteryLevel <= 20) {
-                sendNotification(Constants.NOTIFY_BATTERY, "com.rfidreader.battery.low", getString(R.string.event_battery_low, batteryLevel));
+            Integer batteryLevel = parseNumber(((Response_DeviceInfo) response).Battery);
+            // A level the reader could not report is neither kept nor notified.
+            if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
+                Application.batteryLevel = batteryLevel;
+                if (batteryLevel <= 10) {
+                    sendNotification(Constants.NOTIFY_BATTERY, "com.rfidreader.battery.critical", getString(R.string.event_battery_critical, batteryLevel));
+                } else if (batteryLevel <= 20) {
+                    sendNotification(Constants.NOTIFY_BATTERY, "com.rfidreader.battery.low", getString(R.string.event_battery_low, batteryLevel));
+                }
             }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ContentFragment");
@@ -492,7 +511,8 @@
     /**
      * One serial connection to a reader. Its thread opens the socket, sends connect, and then
      * reads the reader's lines until the connection ends; each line is parsed there and handled
-     * on the UI thread by the screen in front.
+     * on the UI thread by the screen in front. A line the parser cannot read is skipped and the
+     * connection goes on.
      */
     public static class ReaderConnection extends Thread {
         private final BluetoothDevice device;
@@ -521,7 +541,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    final Object response = parser.parseLine(line);
+                    final Object response;
+                    try {
+                        response = parser.parseLine(line);
+                    } catch (RuntimeException e) {
+                        // An unreadable line is skipped; it does not end the connection.
+                        continue;
+                    }
                     if (response != null) {
                         handler.post(new Runnable() {
                             @Override
